In the windy scene each leaf flies once per loop and then stays frozen where it landed: fully opaque, tilted at its end angle, parked at the end point for the rest of the loop while the wind clouds keep floating. A resumed loop has the opposite flaw: a leaf is made visible the moment the loop starts and sits wherever an earlier flight left it until its delay runs out, then jumps back to its start. A leaf should be visible only while it is actually flying. A leaf caught mid-flight by the outro should still fade out smoothly.

Each leaf's flight is built in makeLeafAnim. It is an AnimatorSet with two children: an "Xy" ObjectAnimator from LEAF_POSITIONS[index][0] to LEAF_POSITIONS[index][1], and a "Rotate" animator from LEAF_ROTATE_START to LEAF_ROTATE_END. The set gets LEAF_FLY_DURATION and a start delay of LEAF_DELAYS[index]. The only visibility handling is one listener on the set, and it calls l.setAlpha(1) in onAnimationStart. Nothing ever hides the leaf again until the outro runs its alpha fade.

That causes two visible problems. The first comes after a flight. Once the set finishes, the leaf keeps the last values the animators gave it. Take leaf 0: it stays at (176.5, 76.5) dp, drawn 24 dp to the left because of the pin, so its center sits near x = 152.5 dp. It stays at -314 degrees with alpha 1. makeLoopInner plays the clouds' getFloatingAnimation(Constants.ANIM_LOOP_REPEAT_COUNT) together with the three leaf sets, which run once each. The wind can keep blowing long after the leaves have landed, and three frozen leaves hang in the middle of the scene until the outro.

The second problem comes before a flight. The set's onAnimationStart fires when the set is started, not when its start delay has passed. An AnimatorSet reports its own start straight away and only then waits out the delay before starting its children. The existing comment says as much: "Alpha is raised to 1 when the set starts". On a fresh loop this goes unnoticed, because the intro listener has already put every leaf at its start point, and that point lies to the left of the scene. makeLoopResume is different. It calls makeLoopInner(false), which builds new leaf flights, but nothing moves the leaves first. A leaf that was paused mid-flight, or that had already landed, is set to alpha 1 where it stands. It waits there for its full delay, for example Timeline.calculateTime(0, 25) for leaf 1. Only when the Xy animator begins does it snap back to (-21.5, 70) dp.

The fix has two parts. The leaf should become visible when its flight really begins, and it should be hidden and parked at its start point at every other time the loop owns it. The natural moment to show it is the start of the Xy ObjectAnimator. A child of a set is only started once the set's delay has elapsed, so that callback marks the real beginning of motion. I move the setAlpha(1) call there, onto a listener on xy.

The set's own listener then does the hiding. In onAnimationStart it puts the leaf back at its start point and start angle with alpha 0. During the delay the leaf therefore waits out of view, whether the loop is fresh or resumed. In onAnimationEnd it does the same, so a leaf that has landed disappears instead of hanging at its end point. This is the same reset the intro listener already does for all three leaves. I pull that reset into one small private helper that takes the leaf index and reads LEAF_POSITIONS, LEAF_ROTATE_START and mLeaves. The intro and the flight listener then cannot drift apart. The helper uses the same setXy, setRotate and setAlpha chain the intro uses today, so it adds no new calls.

One case needs care: cancellation. The platform calls onAnimationEnd after onAnimationCancel when an animator is cancelled. If the loop is cancelled mid-flight so the outro can take over, an unconditional reset in onAnimationEnd would make the leaf vanish in one frame. makeLeavesOutro would then fade an already invisible leaf. The outro should instead start from the leaf's current alpha, as its comment promises. So the set's listener keeps a boolean field that onAnimationCancel sets and onAnimationStart clears, and onAnimationEnd only resets the leaf when the flight was not cancelled. A cancelled leaf keeps its position and alpha 1, and the outro fades it from there. This works because each makeLeafAnim call creates its own listener, and the field only needs to live as long as that one set.

I also considered two other routes. One is to repeat the leaf flights alongside the clouds by giving xy and rotate a repeat count. That would change how the scene looks, not just fix it. The start delay of a set applies only once, and the relation between LEAF_FLY_DURATION and the clouds' float period is not something I want to assume. Hiding the leaf after its single flight keeps the existing choreography and removes the frozen leaf.

The other route is to fade the leaf out at the end of its flight with another alpha animator. Its end point lies inside the scene, so a fade would still leave it drifting in place, and it would need its own duration that nothing here defines. Popping the alpha to 0 at the end mirrors how the start works, where the leaf appears at full alpha the moment it begins to fly.

makeIntro changes only inside its listener. The cloud resets stay, and the loop over mLeaves now calls the helper for each index instead of chaining the setters inline. Its comment still holds: a replayed intro puts every leaf at its start point and start angle with alpha 0. makeLeafAnim now needs its index in the anonymous listeners, so the parameter becomes final. That is invisible to callers, because the method is private.

Several comments no longer describe the behaviour and need updating. In makeLeafAnim, the note that alpha is raised when the set starts becomes false. The makeLeavesOutro comment talks about leaves that are "still hidden", and should also cover leaves that have already landed, since those now fade from 0 to 0 as well. The makeLoopInner comment says the leaves fly again from their start points in both cases; that stays true, and it should add that each leaf waits hidden and is hidden again once it lands. The header comment at the top describes the loop as one flight per leaf, and should say each leaf is shown only while it flies.

Here is leaf 0 on a fresh loop that runs to completion. Today it appears after Timeline.calculateTime(1, 28), flies to (176.5, 76.5) dp and stays there at -314 degrees and alpha 1 until the outro. Afterwards it is hidden at alpha 0 during the delay, fully visible for LEAF_FLY_DURATION, and then back at (-30, 20) dp at 220 degrees and alpha 0. The outro's fade then starts and ends at 0.

Here is leaf 2 after a resume while it is halfway through its flight. Today it keeps its mid-flight position and angle at alpha 1 for the Timeline.calculateTime(1, 3) delay, then jumps to (-21.5, 70) dp. Afterwards it is moved to (-21.5, 70) dp at 220 degrees with alpha 0 as soon as the resumed loop starts, and it reappears only when its Xy animator begins.

A test should build a Windy, run makeContent and a loop, and check three things. While a leaf set is inside its start delay, the leaf's alpha is 0. Once the set ends normally, the leaf is back at LEAF_POSITIONS[i][0] with alpha 0. If the set is cancelled mid-flight, the alpha stays at 1 so the outro fade has something to fade. Whether these can be read back directly depends on the getters Weather.Piece offers, which I still have to check. If they are missing, a test can drive the animators with setCurrentPlayTime and read the drawable's state.

Nothing outside the class changes. Masthead and the scene tests only call the Windy constructor and check the timeline's type. The constructor, ensurePositions, makeContent, the public animator builders and the Fly piece keep their names and signatures. The only difference anyone would see is that leaves no longer linger outside their flights.

@@ -4,7 +4,8 @@
  * the shared static leaf coordinates from dp to px once, creates the clouds, then calls init.
  * makeContent fills mLeaves, and every later builder indexes that array, so it must run before
  * them. The intro resets the scene and hides the leaves, the loop runs the wind float together
- * with one flight per leaf, and the outro fades the leaves while the clouds play their own outros.
+ * with one flight per leaf, showing each leaf only while it flies, and the outro fades the leaves
+ * while the clouds play their own outros.
  */
 package com.htc.lib1.masthead.view;
 
@@ -107,6 +108,17 @@
 
     // Layers
     Fly[] mLeaves = new Fly[3];
+
+    /**
+     * Puts one leaf back at its start point and start angle and hides it. Used by the intro for
+     * every leaf, and by each flight while it waits out its delay and once it has landed.
+     */
+    private void resetLeaf(int index) {
+        PointF start = LEAF_POSITIONS[index][0];
+        mLeaves[index].setXy(start)
+                .setRotate(LEAF_ROTATE_START)
+                .setAlpha(0);
+    }
 
 
     //==============================================================================================
@@ -169,10 +181,7 @@
                 mWind3.reset();
                 final int length = mLeaves.length;
                 for (int i = 0; i < length; i++) {
-                    PointF start = LEAF_POSITIONS[i][0];
-                    mLeaves[i].setXy(start)
-                            .setRotate(LEAF_ROTATE_START)
-                            .setAlpha(0);
+                    resetLeaf(i);
                 }
             }
         });
@@ -211,13 +220,22 @@
         return makeLoopInner(false);
     }
 
-    private Animator makeLeafAnim(int index) {
+    private Animator makeLeafAnim(final int index) {
         // Reads the leaf built by makeContent; if makeContent has not run yet, this entry is null.
         final Fly l = mLeaves[index];
         // Property animator
         ObjectAnimator xy = ObjectAnimator.ofObject(l, "Xy",
                 new Weather.Piece.PointFEvaluator(1),
                 LEAF_POSITIONS[index][0], LEAF_POSITIONS[index][1]);
+        xy.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                // Alpha is raised to 1 only when the flight itself begins, after the set's start
+                // delay, so the leaf never waits visibly at a stale position.
+                l.setAlpha(1);
+            }
+        });
         // The "Xy" and "Rotate" names resolve to the piece's setXy and setRotate setters. The
         // points are interpolated by the Piece evaluator from the px start point to the px end
         // point.
@@ -228,12 +246,33 @@
         anim.setDuration(LEAF_FLY_DURATION);
         anim.setStartDelay(LEAF_DELAYS[index]);
         anim.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                // Alpha is raised to 1 when the set starts, because the intro left the leaf at
-                // alpha 0.
-                l.setAlpha(1);
+                mCanceled = false;
+                // The set reports its start before its delay has passed, so the leaf is parked
+                // hidden at its start point until the flight begins; a resumed loop therefore
+                // never shows it frozen where an earlier flight stopped.
+                resetLeaf(index);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A leaf that has landed is hidden again instead of hanging at its end point
+                // while the wind keeps floating. A cancelled flight keeps the leaf as it is, so
+                // the outro can fade it from its current alpha.
+                if (!mCanceled) {
+                    resetLeaf(index);
+                }
             }
         });
         return anim;
@@ -244,7 +283,7 @@
         Animator[] outros = new Animator[length];
         for (int i = 0; i < length; i++) {
             // A single target value makes each fade run from the leaf's current alpha down to 0,
-            // so leaves that are still hidden stay hidden.
+            // so leaves that are still waiting or have already landed stay hidden.
             outros[i] = ObjectAnimator.ofFloat(mLeaves[i], "Alpha", 0);
         }
         AnimatorSet outroAnim = new AnimatorSet();
@@ -260,7 +299,7 @@
         Animator a3;
         // On a fresh start the clouds float for the set repeat count; on resume each cloud
         // continues its own floating animation. The leaves fly again from their start points in
-        // both cases.
+        // both cases, each waiting hidden through its delay and hidden again once it lands.
         if (fromStart) {
             a1 = mWind1.getFloatingAnimation(Constants.ANIM_LOOP_REPEAT_COUNT);
             a2 = mWind2.getFloatingAnimation(Constants.ANIM_LOOP_REPEAT_COUNT);
